The image carousel can only grow: images can be appended, or everything can be cleared with removeAllViews and rebuilt. A screen that wants to drop, insert or swap a single picture has to rebuild the whole strip. That loses the current page, scrolls back to the start and re-lights the first dot. Because each image's view id is its position, a partial change done from outside would also break click lookup.

The carousel should let callers insert an image at a position, remove one, or replace one in place. Dots, click mapping, visibility and the current selection should stay consistent. Appending must behave exactly as it does today.

Today the widget keeps four parallel structures for its pages. The first is the items list of caller objects. The second is the children of contentLayout, where each child is a centering RelativeLayout wrapping the image view. The third is dotViews and the fourth is the children of indicatorLayout. The link between a clicked image and its item is the image view's id. addImage sets it to items.size()-1 right after appending, and handleOnClickEvent reads view.getId() back as an index into items. Every one of these structures is only ever appended to in addImage, or cleared all at once in removeAllViews. There is no operation for a single page.

A caller that needs to change one picture has only one option today. It calls removeAllViews and adds every image again. That resets selectedIndex to 0, scrolls the strip to 0, hides both rows and lights the first dot, so the user loses their place. The change also cannot be done piecemeal from outside the class, because the id-as-index scheme means removing a page in the middle would leave later ids pointing one past their item. Those clicks would then hand the wrong item, or null, to the listener. The gap therefore sits squarely in this class, and closing it means teaching the widget to insert, remove and replace a page at a position.

I will make insertion the primitive and turn addImage into insertImage(items.size(), bitmap, item). The scaling, bound computation and page wrapping stay exactly where they are. What changes is that items, contentLayout, dotViews and indicatorLayout all receive the new entry at the given index rather than at the end. After the page is placed, the ids of every page from index+1 onward are rewritten to match their position. I considered the other approach the code suggests. handleOnClickEvent could stop using ids and find the position with contentLayout.indexOfChild(view.getParent()). I keep ids instead. CarouselClickListener already routes every click through handleOnClickEvent, which reads the id, and the click path stays untouched if ids always equal positions. A small private helper walks contentLayout from a start index and sets the id of each page's only child to that page's index, so insertion and removal share one renumbering rule.

Selection needs care. The rule I want is that the image the user is looking at stays selected. When the carousel already holds images and the new one goes in at or before selectedIndex, selectedIndex moves up by one. The new dot is lit only if its index equals selectedIndex after that adjustment. For an append nothing shifts, because selectedIndex is always below the current size once an image exists. When the widget is empty, selectedIndex is 0 and the new dot at 0 is lit. That reproduces today's behaviour exactly, where the first image's dot starts lit and later ones are dim, and the existing test that adds one 320x200 bitmap sees the same selected index as before. When the selection does shift, the selected page has moved one page-width to the right. I then re-scroll to selectedIndex times getMeasuredWidth(), the same page arithmetic the gesture and touch listeners use. I post that scroll to the scroll view instead of calling it directly. The new page has not been laid out yet at that point, and HorizontalScrollView clamps scrollTo to the current child width, so a direct call could stop one page short when the selection lands on the last position.

Removal mirrors insertion. removeImage(index) takes the entry out of items, contentLayout, indicatorLayout and dotViews, then renumbers ids from index onward. The selection adjusts in one of three ways. If the removed page was before the selection, selectedIndex drops by one so it still points at the same image. If the removed page was the selected one, the image that slides into its slot becomes selected. If it was the last page, selectedIndex is clamped to the new last index. After that I set the dot at selectedIndex to full alpha unconditionally. In the first case it was already lit. In the other two it belongs to a page whose dot was dim until now. Removing a page after the selection changes nothing visible, and the re-scroll lands where the strip already was. The method returns the removed item so a caller can tell what went away.

Removing the only image is the one case that should look exactly like an empty widget. removeAllViews already defines that state: no items, strip and dots hidden, selection 0, scroll at 0. So removeImage delegates to it instead of duplicating it. In the general case the dot row must hide again when fewer than two images remain. That matches addImage, which shows the row only once there are two.

Replacing is remove plus insert at the same index. Done naively, the intermediate steps move the selection around. I record selectedIndex first, do both steps, and call setSelectedIndex with the recorded value if it ended up elsewhere. setSelectedIndex already dims the old dot and lights the new one. The recorded value is always valid because the count is the same afterwards.

A worked example helps me check the bookkeeping. Take items A, B and C with ids 0, 1, 2, and suppose the user has swiped to B, so selectedIndex is 1. removeImage(0) leaves B and C. renumberImageIds(0) gives B's view id 0 and C's view id 1. selectedIndex drops to 0, B's dot, already lit, is set to 255, and the strip is posted to scroll to 0. A tap on B then yields id 0 and items.get(0) is B. Today the only way to reach this state is removeAllViews followed by two addImage calls. That also ends with B lit at 0, but only by accident: had the user been on C, the rebuild would still light B and jump to the first page.

A second example, for insertion. With A, B, C and selectedIndex 2 on C, insertImage(1, bitmap, X) sees a non-empty list with 1 <= 2. selectedIndex becomes 3, X goes into slot 1 with a dim dot since 1 is not 3, and C's lit dot moves to slot 3 along with C. The ids become 0, 1, 2, 3 for A, X, B, C, and a scroll to 3 times the measured width is posted. addImage(bitmap, Y) on the same widget inserts at 4. Since 4 > 3 nothing shifts, Y's dot is dim and no scroll happens, which is the current behaviour.

Invalid positions should fail before anything is touched. Otherwise an exception from ArrayList.add or removeViewAt halfway through would leave the four structures out of step. insertImage accepts 0 through getCount(). removeImage and replaceImage accept 0 through getCount()-1. Each throws IndexOutOfBoundsException naming the index and the allowed range. A null bitmap still fails inside the scaling code with the same NullPointerException addImage gives today. I do not add a new check for it.

Some things stay as they are. setSelectedIndex keeps its documented requirement of at least one image, handleOnClickEvent keeps passing null for an id past the end, and removeAllViews is unchanged. The header comment needs to mention that pages can now be inserted, removed and replaced, and that ids are kept equal to positions. The comments inside addImage's former body about the id and the lit dot need small corrections because they describe appending.

Tests should pin down several things. Appending through addImage still lights only the first dot and leaves selectedIndex at 0. Inserting before the selection moves selectedIndex up by one. Removing before, at and after the selection gives the three adjustments described above. Removing the last remaining image leaves getCount() at 0 with the strip hidden, and a following addImage works again. After any of these, every image view's id equals its position, so handleOnClickEvent on each page reports the matching item. Out-of-range indices should throw without changing getCount().

@@ -3,9 +3,10 @@
  * HorizontalScrollView holding a horizontal content row, puts the dot row below it, and hides both
  * until images arrive. Each addImage scales the bitmap toward the screen width, wraps it in a
  * centering layout, stores the caller's item at the image's index and adds one dot, lit when its
- * index is the selected one. Clicks map a view's id back to that item for the listener, and
- * setSelectedIndex moves the lit dot. removeAllViews empties all of this so the widget can be
- * filled again.
+ * index is the selected one. insertImage, removeImage and replaceImage change a single page in
+ * place, keeping every image's view id equal to its position and the selected image selected.
+ * Clicks map a view's id back to that item for the listener, and setSelectedIndex moves the lit
+ * dot. removeAllViews empties all of this so the widget can be filled again.
  */
 package widgets;
 
@@ -154,7 +155,20 @@
 		indicator.setAlpha(255);//this indicator is now lit up
 	}
 	
+	/** Appends an image at the end of the strip; see insertImage. */
 	public final void addImage(Bitmap bitmap, Object item) {
+		insertImage(this.items.size(), bitmap, item);
+	}
+
+	/**
+	 * Inserts an image so it becomes the one at index, moving later images, their dots and their
+	 * ids up by one. The image that was selected stays selected.
+	 * @param index position from 0 to getCount(), where getCount() appends
+	 */
+	public final void insertImage(int index, Bitmap bitmap, Object item) {
+		if(index < 0 || index > this.items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + this.items.size());
+		}
 		float tStretcher;
 		int twidth = bitmap.getWidth();
         int theight = bitmap.getHeight();
@@ -177,9 +191,12 @@
         iv.setAdjustViewBounds(true);
         iv.setClickable(true);
         // The item's index in items becomes the view id, which handleOnClickEvent uses to find it
-        // again.
-        this.items.add(item);
-        iv.setId(this.items.size()-1);
+        // again; the ids of the images after it are renumbered once the page is in place.
+        // Inserting at or before the selected image moves the selection along with that image.
+        boolean shifted = !this.items.isEmpty() && index <= this.selectedIndex;
+        if(shifted) this.selectedIndex++;
+        this.items.add(index, item);
+        iv.setId(index);
         iv.setTag(this);
         iv.setOnClickListener(new CarouselClickListener(this));
         // The view bounds use the uncapped factor, with height limited by the scaled bitmap: for
@@ -206,7 +223,8 @@
         
         //actual add to the layers
         rl.addView(iv);
-        this.contentLayout.addView(rl);
+        this.contentLayout.addView(rl, index);
+        renumberImageIds(index + 1);
 		        
         // The strip appears with the first image.
         if(scrollView.getVisibility() != View.VISIBLE) { scrollView.setVisibility(View.VISIBLE);}
@@ -214,21 +232,94 @@
         /* one dot per image */
         ImageView dot = new ImageView(this.context);
         dot.setImageBitmap(this.activeDot);
-        this.dotViews.add(dot);
+        this.dotViews.add(index, dot);
         
         // The new dot is lit only when its index equals selectedIndex, so after a reset the first
-        // image's dot starts lit and later ones dim.
-        if((items.size()-1) == selectedIndex) {
+        // image's dot starts lit and later ones dim; a selection moved above keeps its own lit dot.
+        if(index == selectedIndex) {
         	dot.setAlpha(255); 
         }else {
         	dot.setAlpha(100);
         }
         dot.setPadding(this.paddingH, this.paddingV,this.paddingH, this.paddingV);
-        this.indicatorLayout.addView(dot);
+        this.indicatorLayout.addView(dot, index);
         // A single image shows no dots; the row appears once there are two.
         if(items.size()>1) indicatorLayout.setVisibility(View.VISIBLE);
+        // The selected page moved one page to the right; follow it.
+        if(shifted) keepSelectedInView();
 	} 
 	
+	/**
+	 * Removes the image at index together with its dot; later images, dots and ids move down by
+	 * one. The selection stays on the image it was on, or moves to the image that takes the
+	 * removed one's place (the new last one when the last was removed). Removing the only image
+	 * empties the widget as removeAllViews does.
+	 * @param index position from 0 to getCount() - 1
+	 * @return the item that was stored for the removed image
+	 */
+	public final Object removeImage(int index) {
+		if(index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (this.items.size() - 1));
+		}
+		if(this.items.size() == 1) {
+			Object only = this.items.get(0);
+			removeAllViews();
+			return only;
+		}
+		Object item = this.items.remove(index);
+		this.contentLayout.removeViewAt(index);
+		this.indicatorLayout.removeViewAt(index);
+		this.dotViews.remove(index);
+		renumberImageIds(index);
+
+		if(index < this.selectedIndex) {
+			this.selectedIndex--;
+		} else if(this.selectedIndex >= this.items.size()) {
+			this.selectedIndex = this.items.size() - 1;
+		}
+		// The dot now at selectedIndex may have belonged to a dim page; light it either way.
+		ImageView indicator = (ImageView) this.dotViews.get(this.selectedIndex);
+		indicator.setAlpha(255);
+
+		// A single image shows no dots.
+		if(this.items.size() < 2) indicatorLayout.setVisibility(View.GONE);
+		keepSelectedInView();
+		return item;
+	}
+
+	/**
+	 * Puts a new image and item in place of the one at index. The selected index is the same
+	 * afterwards.
+	 * @param index position from 0 to getCount() - 1
+	 */
+	public final void replaceImage(int index, Bitmap bitmap, Object item) {
+		if(index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (this.items.size() - 1));
+		}
+		int keep = this.selectedIndex;
+		removeImage(index);
+		insertImage(index, bitmap, item);
+		if(this.selectedIndex != keep) setSelectedIndex(keep);
+		keepSelectedInView();
+	}
+
+	/* Page i of contentLayout is a RelativeLayout whose only child is the image; give it id i. */
+	private void renumberImageIds(int from) {
+		for(int i = from; i < this.contentLayout.getChildCount(); i++) {
+			RelativeLayout page = (RelativeLayout) this.contentLayout.getChildAt(i);
+			page.getChildAt(0).setId(i);
+		}
+	}
+
+	/* Scrolls the selected page into view once the changed strip has been laid out again. */
+	private void keepSelectedInView() {
+		this.scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(selectedIndex * getMeasuredWidth(), 0);
+			}
+		});
+	}
+
 	public final void setListener(ItemClickListener l) {this.listener =l;}
 	public final int getCount() { return items.size();}
 	/**
